The sign-in repository spells out the same result callback three times, once each for phone login, the verification-code request and third-party login. Each copy posts a success into the caller's LiveData and passes a failure to errorCallback when one is set. Because the copies are separate, any change to how sign-in results are delivered has to be made three times. One copy could easily drift from the others. The note about stale LiveData values also sits only on login, though it holds for all three. Every sign-in request should report results through one shared path, with callers seeing no change.

Each public method here has the same shape. It calls one method on `api`, composes `RxSchedulers.mainThread()`, subscribes a fresh anonymous `ResultCallback` through `subscribeWith`, and hands the result to `addDisposable`. Inside every anonymous callback, `onFail` checks `errorCallback` for null and forwards `msg` and `errorCode`, and `onSuccess` calls `liveData.postValue(data)`. The three callbacks differ only in their type argument: `LoginBean`, `VerifyCodeBean` or `ThirdLoginBean`.

The repetition is the weakness. The callback is most of each method's body, yet it carries no per-request logic. It is the file's policy for delivering a sign-in result. That policy is stated once in the class header, but the code states it three times. If the way failures reach the caller ever changes, for example what a failure does to the LiveData or how `errorCallback` is consulted, each copy has to be changed by hand. A fourth sign-in request would most likely be written by copying one of the three again.

The comment that explains the most surprising part of that policy lives only in the login callback. It says failures reach the caller only through `errorCallback` and that the LiveData keeps any earlier bean. That is just as true of `verifyCode` and `thirdPartyLogin`, whose callbacks are identical, but someone reading those two methods never sees it.

My plan is one private generic method, `postTo`, that takes a `MutableLiveData<T>` and returns a `ResultCallback<T>` with exactly the body the three copies share. Each public method then reduces to its request, the `compose` call, and `.subscribeWith(postTo(liveData))`. The stale-value explanation moves to the helper's doc comment and is widened to cover every request, so it sits next to the code that causes the behaviour.

I consider a helper that takes the whole request stream and does the `compose`, `subscribeWith` and `addDisposable` itself, which would shrink each method further. It would mean naming the stream type the `api` methods return. I can only infer that type from the way `compose` and `subscribeWith` are used, and whether it is an Observable or something else still has to be checked. Factoring out only the callback avoids that question. `subscribeWith` already accepts a `ResultCallback<T>` at every call site, so a method returning `ResultCallback<T>` fits wherever the anonymous class stood.

Type inference should work without hints. At the login call site `liveData` is a `MutableLiveData<LoginBean>`, so `postTo(liveData)` yields a `ResultCallback<LoginBean>`, the type the anonymous class had before. The same holds for the other two bean types. `subscribeWith` returns the observer it is given, so `addDisposable` receives the same kind of object as today. That object is probably a disposable observer subclass, since `addDisposable` already accepts it.

The behaviour should stay exactly the same. The helper's anonymous class reads `errorCallback` through the enclosing instance when `onFail` runs, not when the callback is built. That matches the old callbacks, which also read the field at failure time. An `errorCallback` set after `login` is called but before the response arrives is still honoured. The `liveData` parameter is never reassigned, so capturing it in the anonymous class is legal, as it was before. Nothing about the requests changes. `login` still builds `new LoginBody(cellphone, 1, password, deviceId)` and sends `ApiConfig.TOKEN`, and `verifyCode` and `thirdPartyLogin` still pass their bodies through without a token. The comments saying so stay true.

Two examples make the equivalence concrete. Suppose a caller's LiveData already holds a `LoginBean` from an earlier attempt, and the next `login` fails with some message and code. Under the present lines, `onFail` forwards that message and code to `errorCallback` if it is set and leaves the LiveData untouched, so observers still see the old bean. Under the new lines, the callback from `postTo` does precisely the same. Now suppose `thirdPartyLogin` succeeds with a `ThirdLoginBean`. Today `onSuccess` posts it into the supplied LiveData, and with the helper the generic `onSuccess(T data)` posts the same object into the same LiveData. In both cases the method returns its `liveData` argument immediately, before any result arrives.

The public signatures of `login`, `verifyCode` and `thirdPartyLogin` stay untouched, as does the no-argument constructor that `LoginViewModel` uses when it creates `model = new LoginRepository()`. The view model and anything observing the returned LiveData need no change. The helper is private, so it adds nothing other classes could come to depend on. The class header says each method subscribes a `ResultCallback` and describes the delivery rules. I will extend it to say that all requests share one callback, so the header stays accurate and points readers to the single place where the rule lives.

Edge cases are limited because the shared body has no branches beyond the null check on `errorCallback`. A null `errorCallback` still means a failure is silently dropped for all three requests, as today. The helper neither adds nor removes that guard. A null `data` in `onSuccess` is posted as-is, again unchanged. The helper must not clear or reset the LiveData at the start of a request, tempting as that is given the stale-value note. Posting null would reach observers that probably dereference the bean, so that would be a real behaviour change.

A test should pin down the delivery contract once for each request type, now that the contract has a single home. For each of the three methods, it should drive the request to success and assert that the returned LiveData is the same instance passed in and ends up holding the response bean. It should also drive each request to failure with a known message and code, then assert that `errorCallback` received exactly that pair and that a value placed in the LiveData beforehand is still there. Finally, it should cover a failure with `errorCallback` left null and confirm nothing is thrown and the LiveData is unchanged.

@@ -2,8 +2,9 @@
  * Runs the sign-in requests: phone and password login, a verification-code request, and
  * third-party login. Each method subscribes a ResultCallback on the main thread and keeps the
  * subscription through addDisposable. A successful response is posted into the LiveData the caller
- * supplies, and failures go to errorCallback when one is set. Methods return their LiveData
- * argument at once, so an observer must be attached to see the later value.
+ * supplies, and failures go to errorCallback when one is set; all requests share one callback for
+ * this, so they report results the same way. Methods return their LiveData argument at once, so an
+ * observer must be attached to see the later value.
  */
 package app.login;
 
@@ -39,22 +40,7 @@
         // and sends ApiConfig.TOKEN with it.
         addDisposable(api.loginService(ApiConfig.TOKEN, new LoginBody(cellphone, 1, password, deviceId))
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<LoginBean>() {
-                    @Override
-                    public void onFail(String msg, int errorCode) {
-                        // Login failures reach the caller only through errorCallback. The LiveData
-                        // keeps any earlier LoginBean, so an old value there does not mean this
-                        // attempt succeeded.
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean data) {
-                        liveData.postValue(data);
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
@@ -66,19 +52,7 @@
         // The VerifyCodeBody is passed through as built; unlike login, no token is sent.
         addDisposable(api.requestVerifyCode(body)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<VerifyCodeBean>() {
-                    @Override
-                    public void onFail(String msg, int errorCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(VerifyCodeBean data) {
-                        liveData.postValue(data);
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
@@ -90,21 +64,31 @@
         // Sent without ApiConfig.TOKEN; all identity data comes from the ThirdLoginBody.
         addDisposable(api.loginThirdParty(body)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<ThirdLoginBean>() {
-                    @Override
-                    public void onFail(String msg, int errorCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ThirdLoginBean data) {
-                        liveData.postValue(data);
-                    }
-                }));
+                .subscribeWith(postTo(liveData)));
 
         return liveData;
     }
 
+    /**
+     * The callback every request here subscribes: a successful response is posted into liveData,
+     * and a failure goes to errorCallback when one is set. Failures reach the caller only through
+     * errorCallback; liveData keeps any earlier value, so an old value there does not mean the
+     * latest attempt succeeded.
+     */
+    private <T> ResultCallback<T> postTo(MutableLiveData<T> liveData) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFail(String msg, int errorCode) {
+                if (errorCallback != null) {
+                    errorCallback.onError(msg, errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                liveData.postValue(data);
+            }
+        };
+    }
+
 }
